The Parakeet capture code is hard to follow because it does its bookkeeping by hand. Little-endian PCM bytes are decoded with index arithmetic in two separate loops, and the level calculation is tangled up with one of them. Whether speech was heard is tracked twice, by a flag and by a timestamp where zero means "not yet". Please make this code say what it means, with the sample decoding described in one place and "no speech so far" represented directly. Recording behaviour must stay the same: identical samples, levels and stop timing.

The worker thread deals in bytes, while everything it decides or hands on is about samples. The same decoding step is therefore written out twice: once inside the capture loop to measure loudness, and once after capture to build the ShortArray given to transcribePcm16. Both copies mask the low byte, shift the high byte by eight, combine them and narrow to Short. Nothing is wrong with the arithmetic, but a reader has to verify it twice, and a future correction to one copy could easily miss the other.

The loop version is the harder one to read. It keeps sum, sampleCount and off as mutable state and mixes decoding with the root mean square. The question being asked is simply how loud this chunk is, yet the answer only appears at the end, guarded by a check on sampleCount. The later copy needs two indices, si and i, which advance in step at different rates.

The second awkward part is how the loop remembers speech. capturedAny turns true on the first loud chunk, and in the same branch firstSoundAt moves away from 0L. With any real clock value these two facts are one fact. The stop condition still treats them as separate: it tests capturedAny and then tests firstSoundAt > 0L again, with a fallback of 0L that cannot matter once capturedAny is true. That dead alternative invites the reader to look for a case that does not exist.

I want the decoding to go through ByteBuffer with an explicit ByteOrder.LITTLE_ENDIAN and a short view. This is the standard library's own way of saying what the masks and shifts say, and asShortBuffer only exposes whole pairs, so an odd trailing byte drops out naturally. A small private extension takes a length, because a read may fill only part of buf, and defaults to the full array for the final conversion. A second private function computes the root mean square from the decoded samples.

One alternative is to have AudioRecord fill a ShortArray directly and drop the bytes altogether. That is tempting, but it changes what read returns and how the data is accumulated and measured afterwards, including size checks that are expressed in bytes. It is a larger change with more ways to shift behaviour, and readability does not require it. Keeping the byte stream and decoding it in one place is the smaller step.

A concrete chunk shows the equivalence. Take the four bytes 0x18, 0xFC, 0xE8, 0x03. Today the first pair becomes 24 or'ed with -4 shifted left by eight, which is -1000, and the second pair becomes 1000. The sum of squares is 2,000,000 over two samples, so rms is 1000 and uiLevel is about 3.66. The little-endian view yields the same -1000 and 1000, the squares are summed as doubles in the same order, and the result is again 1000 and about 3.66. A fifth stray byte is ignored both ways.

The smallest chunk matters too. If n is 1, the present loop never runs its body, sampleCount stays 0 and rms is 0.0. With the new code the decoded array is empty, and the level function has to return 0.0 explicitly, because dividing zero by zero would give NaN. I keep that guard next to the division it protects, so that no caller needs to think about it.

For the speech state I make firstSoundAt a nullable Long and drop capturedAny. Null then means no speech yet, and the type forces the stop logic to deal with that case. Both 15-second rules share the same time limit, so they fit under one check: if there is no first sound, leave the loop; otherwise compare the speech age and the quiet stretch with 8 seconds each. lastEnergyAt can keep its 0L start, since it is only read once firstSoundAt has been set, and the two are assigned in the same branch.

Working through times: suppose the first loud chunk comes 2,000 ms after the start, the last one at 7,000 ms, and the current pass is at 16,000 ms. Today capturedAny is true, speechMs is 14,000 and quietMs is 9,000, so the loop breaks; the nullable version computes the same two numbers and breaks. If the last loud chunk is at 10,000 ms, quietMs is 6,000 and both versions go on. If nothing has been loud by 15,000 ms, the old code breaks on the flag and the new code breaks on the null.

The read handling gains from the same treatment. n is declared as -1 outside the loop although every pass assigns it before use, so it can be a val inside the loop. Turning the condition round, so that empty or failed reads are the guarded case ending in continue, lets the successful path carry on unindented: write the bytes, then measure them. The count of 24 and the reset at the bottom of a pass stay as they are, and so do the 80.0 threshold and the PARAKEET_MAX_RECORD_MS check.

There is a small cost. Each successful read now allocates a short array of at most half the size of buf for the level calculation. At microphone pace, next to a posted level update on every pass, I consider that negligible. I also rely on sumOf with a Double result, which needs Kotlin 1.4 or later; the project probably meets that, but the language version is worth checking before merging.

A test should pin the decoding with negative, positive and odd-length input, including a length shorter than the array so that stale bytes past n are ignored, and the level with an empty input giving 0.0. Both helpers are private to the file, so a direct unit test would need them opened to the module; otherwise a fake recorder has to feed the loop, which is probably more work than it is worth. The stop rules deserve a check at exactly 15,000 ms and 8,000 ms, since those comparisons are inclusive and must remain so.

@@ -15,12 +15,32 @@
 import com.brivotix.app.SidePlusParakeetStt
 import com.brivotix.app.SidebarOverlayService
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Hard cap of 120 seconds, checked after each successful read.
  */
 private const val PARAKEET_MAX_RECORD_MS = 120_000L
+
+/**
+ * Decodes the first [length] bytes as little-endian 16-bit PCM. An odd trailing byte is dropped.
+ */
+private fun ByteArray.toPcm16Samples(length: Int = size): ShortArray {
+    val samples = ByteBuffer.wrap(this, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    return ShortArray(samples.remaining()).also { samples.get(it) }
+}
+
+/**
+ * Root mean square on the 16-bit sample scale, or 0.0 when there are no samples.
+ */
+private fun rmsOf(samples: ShortArray): Double {
+    if (samples.isEmpty()) return 0.0
+    val sumOfSquares = samples.sumOf { it.toDouble() * it.toDouble() }
+    return sqrt(sumOfSquares / samples.size.toDouble())
+}
 
 /**
  * A missing key yields an empty string, and surrounding whitespace is trimmed.
@@ -83,19 +103,17 @@
             }
             val speechRmsThreshold = 80.0
             var silentIterations = 0
-            var firstSoundAt = 0L
+            // Null until the first chunk that reaches the threshold; lastEnergyAt is only
+            // meaningful after that.
+            var firstSoundAt: Long? = null
             var lastEnergyAt = 0L
-            var capturedAny = false
-            var n = -1
             while (!speechmaticsStopRequested) {
-                n = try {
+                val n = try {
                     recorder.read(buf, 0, buf.size)
                 } catch (e: Exception) {
                     -1
                 }
-                if (n > 0) {
-                    out.write(buf, 0, n)
-                } else {
+                if (n <= 0) {
                     // Empty or failed reads are counted. After 24 of them in a row, with a 25 ms
                     // sleep each time (about 600 ms), capture ends. A pass that gets audio and
                     // does not stop resets the count.
@@ -107,35 +125,25 @@
                     }
                     continue
                 }
-                var sum = 0.0
-                var sampleCount = 0
-                var off = 0
-                // Little-endian 16-bit PCM samples.
-                while (off + 1 < n) {
-                    // The low byte is masked, and the high byte keeps its sign.
-                    val sample = ((buf[off].toInt() and 0xFF) or (buf[off + 1].toInt() shl 8)).toShort()
-                    sum += sample.toDouble() * sample.toDouble()
-                    sampleCount++
-                    off += 2
-                }
-                val rms = if (sampleCount > 0) kotlin.math.sqrt(sum / sampleCount.toDouble()) else 0.0
+                out.write(buf, 0, n)
+                val rms = rmsOf(buf.toPcm16Samples(n))
                 // For example, an rms of 1000 gives 1000/32768*120 ≈ 3.66. Any rms above about
                 // 2731 is clamped to 10.
                 val uiLevel = (rms / 32768.0 * 120.0).toFloat().coerceIn(0f, 10f)
                 mainHandler.post { onRmsChanged?.invoke(uiLevel) }
                 val now = System.currentTimeMillis()
                 if (rms >= speechRmsThreshold) {
-                    capturedAny = true
-                    if (firstSoundAt == 0L) firstSoundAt = now
+                    if (firstSoundAt == null) firstSoundAt = now
                     lastEnergyAt = now
                 }
                 // Stop when nothing was heard, after a long enough quiet stretch following speech, or at the hard limit.
                 val totalMs = now - startAt
-                if (!capturedAny && totalMs >= 15_000L) break
-                // After 15 s with speech, capture stops only once speech began at least 8 s ago
-                // and the last loud chunk was at least 8 s ago.
-                if (capturedAny && totalMs >= 15_000L) {
-                    val speechMs = if (firstSoundAt > 0L) now - firstSoundAt else 0L
+                if (totalMs >= 15_000L) {
+                    // After 15 s without speech, capture stops at once. With speech, it stops only
+                    // once speech began at least 8 s ago and the last loud chunk was at least 8 s
+                    // ago.
+                    val speechStartedAt = firstSoundAt ?: break
+                    val speechMs = now - speechStartedAt
                     val quietMs = now - lastEnergyAt
                     if (speechMs >= 8_000L && quietMs >= 8_000L) break
                 }
@@ -162,14 +170,7 @@
             mainHandler.post { cb(null) }
             return@Thread
         }
-        // An odd trailing byte is dropped.
-        val shorts = ShortArray(pcm.size / 2)
-        var si = 0
-        var i = 0
-        while (i + 1 < pcm.size) {
-            shorts[si++] = ((pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)).toShort()
-            i += 2
-        }
+        val shorts = pcm.toPcm16Samples()
         mainHandler.post { updateAudioIndicatorLabel("Transcribing") }
         // Runs on the worker thread, so model inference does not block the main thread.
         val text = SidePlusParakeetStt.transcribePcm16(applicationContext, modelDir, shorts, sampleRate)
